The legal dialog always opens with all three conditions unticked. A user who has already agreed before must tick every row again before agree works. Callers need a way to open the dialog with the conditions already accepted, with the agree button enabled to match.

Right now the only thing that can change the selection of the condition rows is clickConditions. Each tap flips one row and its paired icon, then works out the agree button's enabled flag and opacity from condition1, condition2 and condition3. setupViews only fills the three text views, so the dialog has no way to start in an accepted state. A caller that knows the user has already agreed has nothing to set.

I want a public setter that marks all three conditions accepted or not accepted. The button logic must not be copied, so I pull the enableAgree calculation out into a private updateAgreeButton helper. clickConditions calls it after its switch, and the new code that applies the preset calls it too. The row and the button therefore always follow one rule. I chose not to make callers simulate clicks on each row. Clicks toggle, so the result would depend on the current state, and that state is unknown from outside.

Callers will probably set this before the dialog is shown, while the ButterKnife fields may still be null. So the setter stores the value in a field. It only touches the views right away when condition1 is already bound. setupViews applies the stored value after filling the texts, but only when it is true. For the default false case, the dialog then keeps whatever initial state the layout gives it today, and existing callers see no difference. When the setter runs on a live dialog, it sets each row and icon to the same value, keeping the pairing the field comment describes, and then updates the button.

Take an example. Today a fresh dialog needs three taps before btnAgree is enabled at alpha 1. After setConditionsAccepted(true) and then showing, all three rows and icons are selected and btnAgree is enabled at alpha 1 with no taps. Tapping condition2 after that deselects it, giving true && false && true, so the button drops to disabled at 0.5, exactly as a click does today. A test should pin down both the preset-before-show path and setting false on a shown dialog, which should clear every row and disable agree.

@@ -46,6 +46,7 @@
     TextView tvLegalDisclaimer;
 
     private AgreeListener listener;
+    private boolean conditionsAccepted;
 
     public LegalDialog(Context context) {
         super(context);
@@ -79,6 +80,10 @@
                 ivCondition3.setSelected(!isSelected);
                 break;
         }
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
         boolean enableAgree = condition1.isSelected() && condition2.isSelected() &&
                 condition3.isSelected();
         btnAgree.setEnabled(enableAgree);
@@ -106,6 +111,30 @@
                 R.array.app_name_text_legal_condition_3));
         tvLegalDisclaimer.setText(ResourceUtils.getString(getContext(),
                 R.array.app_name_text_legal_disclaimer));
+        if (conditionsAccepted) {
+            applyConditionsAccepted(true);
+        }
+    }
+
+    /**
+     * Ticks (or clears) all three conditions at once, e.g. for a user who has already agreed.
+     * If the views are not bound yet, an accepted state is applied when setupViews runs.
+     */
+    public void setConditionsAccepted(boolean accepted) {
+        conditionsAccepted = accepted;
+        if (condition1 != null) {
+            applyConditionsAccepted(accepted);
+        }
+    }
+
+    private void applyConditionsAccepted(boolean accepted) {
+        condition1.setSelected(accepted);
+        ivCondition1.setSelected(accepted);
+        condition2.setSelected(accepted);
+        ivCondition2.setSelected(accepted);
+        condition3.setSelected(accepted);
+        ivCondition3.setSelected(accepted);
+        updateAgreeButton();
     }
 
     @Override
